When a cholesterol reading's date-time text cannot be parsed, its start date silently becomes null and nothing records why. Log a warning that identifies the record and the rejected text, without exposing the cholesterol value, so that bad data can be traced. Results must stay the same.

The `startDate` getter parses `measure.effectiveTimeFrame.dateTime` with `ISODateTimeFormat.dateTime()`. If the parser throws `IllegalArgumentException`, the getter catches it and returns null, and the exception is dropped. A caller then holds a reading without a start date and cannot tell from the null why the parser rejected the text. The null itself is documented behaviour that callers probably rely on, so what needs fixing is the lost diagnosis, not the return value.

The catch block is the right place to log, because the exception and the record's own fields are both at hand there. Rethrowing, or falling back to a more lenient parser, would change what callers get. I use `java.util.logging`, which needs no new dependency. The logger lives in the companion object, so it does not become per-instance state of a data class that may well be serialised. The message carries `extId`, `channelType`, `source`, `updatedDate`, the rejected text and the parser's reason. It leaves out the cholesterol value, because that is health data and does not help explain a date failure.

For example, `2019-03-05T08:30:00.000Z` parses today and still gives a `DateTime` with no log output. The text `2019-03-05T08:30:00Z` has no fraction of a second, which this formatter requires, so the getter returns null today without a trace. With the change it still returns null, but a warning names the record and quotes that text. I pass only the exception's message, since a stack trace would add little to a parse failure.

The getter recomputes on every access, so one bad record that is read repeatedly, for instance during sorting, logs repeatedly. I accept that and state it in the comment, because remembering which records were already reported would need shared mutable state. A test should pin down that malformed text gives null plus one warning per access containing `extId` and the text, and that valid text logs nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -26,17 +27,31 @@
 
     /**
      * Recomputed on every access from the measure's ISO 8601 date-time text. Text the parser
-     * rejects throws IllegalArgumentException, and the getter returns null instead.
+     * rejects throws IllegalArgumentException, and the getter returns null instead. Every access
+     * that fails this way logs a warning.
      */
     override val startDate: DateTime? get() {
         return try {
             ISODateTimeFormat.dateTime().parseDateTime(measure.effectiveTimeFrame.dateTime)
         } catch (ex: IllegalArgumentException) {
+            logger.warning(describeStartDateFailure(ex))
             null
         }
     }
 
+    /**
+     * Identifies the record and the rejected text. The cholesterol value is health data, so it
+     * is deliberately left out of the message.
+     */
+    private fun describeStartDateFailure(ex: IllegalArgumentException): String {
+        return "Cannot parse start date of cholesterol reading: extId=$extId, " +
+            "channelType=$channelType, source=$source, updatedDate=$updatedDate, " +
+            "dateTime=${measure.effectiveTimeFrame.dateTime}, reason=${ex.message}"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CholesterolTracker::class.java.name)
+
         @JvmStatic
         fun createManual(moment: DateTime, value: Double, unit: String): CholesterolTracker {
             // Formatted once, so a new record's created and updated dates hold the same string.
